The SPA knock listener goes silent for good after a single I/O error. If one packet cannot be received or one reply cannot be sent, no later probe or knock is answered, although the port stays open and is still handed out. A test that runs afterwards sees only timeouts, far from the cause.

A failure should cost only the packet it concerns, and the port should keep answering until it is stopped. If receiving keeps failing, the listener must not burn a core while it retries. Stopping must still end it promptly, and replies must stay as they are.

The listener is one daemon thread that loops while the socket is open, and each turn receives a packet, works out the answer and sends it back. All of that sits in one try block whose handler for IOException is a plain return. The loop condition says "run until the socket is closed", but the handler says "run until anything goes wrong", and the handler wins.

The return is evidently there for stop(). Closing the socket makes the blocked receive throw, and leaving the loop is right in that case. The handler never asks whether the socket was actually closed, though, so a failed send to one client is treated exactly like a shutdown. Nothing closes the socket on that path either, so port() goes on returning a port that nobody serves.

Take two packets, A and B, where the reply to A cannot be sent. With the present lines, send throws, the handler returns and the thread ends. B reaches the same open port, waits in the socket's queue and never gets a reply. With the new lines the failure is caught around A's reply alone, the loop goes back to receive, and B is answered as usual.

This matters because of who relies on the port. The company server hands the value of port() to clients as spa_port for companies behind SPA, and it keeps doing so whether or not the thread is alive. After one failure every later probe or knock in the same run times out. Such errors are rare on loopback, but some platforms probably report an earlier reply to an already closed client port as an error on a later socket call, and a client that gives up early is an ordinary thing for a test to exercise.

The smallest repair would be to swap the return for a continue and let the loop condition decide. That handles the send case, but it leaves a trap on the receive side. If receive fails on an open socket for a lasting reason, the loop would spin at full speed. I therefore want the two calls handled apart. A failed send concerns one client and needs no delay, while a failed receive says something about the socket and deserves some caution when it repeats.

For receive I count failures in a row and reset the count on every success. The first failure is retried at once, because a single stray error should not slow the next client. After that the wait grows by 10 ms per failure and is capped at 500 ms. Three failures in a row therefore wait 0, 10 and 20 ms, and from the 51st on each wait is 500 ms. Giving up after some number of failures would only bring back the silent dead port, so I do not do that.

The waiting has a consequence for stop(). Today the thread is either blocked in receive or busy with a packet, and closing the socket is enough to end it. A thread asleep between retries would not notice the close until its wait ran out, which could take up to half a second. So the thread has to be kept in a field, and stop() interrupts it after closing the socket. The order matters: once the sleep is cut short, the loop condition already sees a closed socket. stop() still returns without waiting for the thread, as it does now.

In the ordinary shutdown the blocked receive throws, the failure count becomes 1, the wait is zero, and the loop condition ends the thread. If the interrupt lands first, the sleep throws and the same condition ends it. If stop() arrives while a reply is being prepared, the send fails on the closed socket, the failure is swallowed and the loop ends as well. None of these paths needs a special check for the closed socket in a handler.

The replies themselves must not change. The answer is still computed from a copy of exactly the received bytes, still goes to the sender's address, and the buffer stays at 2048 bytes. One effect should be understood. If the reply to a knock is lost and the client knocks again, the second knock now gets an answer, and opened probably holds two entries for it. That is a fair record of what arrived, so I leave it alone. The class comment promises one reply per packet, so it should also say what a failure costs.

A test should pin down that the port survives a failed reply. It can send a packet whose reply is bound to fail, if the platform allows one to be produced, then send a normal probe from another socket and expect the usual answer. A second check is that the thread named spa-knock ends soon after stop(). The growing wait is harder to provoke with a real socket, so I would check that arithmetic by reading it.

@@ -23,9 +23,13 @@
  * One packet, one reply (KnockBean.response). A packet is a knocking_request_body, followed by its HMAC-SHA256 under
  * the secret the probe hands out when it carries an auth code. A probe gets {code 0, data{enable, alg_info{alg,
  * secret}}}; a knock whose MAC, time (within a minute) and auth code hold gets code 0, another code 10110701.
+ * A failed receive or send costs that packet alone: the port goes on answering until stop().
  */
 public final class SpaStandIn {
     public static final int CODE_BAD_KNOCK = 10110701;
+    /** How much longer the listener waits after each further failed receive in a row, and the longest it waits. */
+    private static final long PAUSE_STEP_MS = 10;
+    private static final long PAUSE_MAX_MS = 500;
     /** Company codes (lower case) whose server is behind SPA. */
     public final Set<String> companies = ConcurrentHashMap.newKeySet();
     /** The auth codes the company's admin handed out. */
@@ -34,14 +38,15 @@
     public final List<String> opened = new CopyOnWriteArrayList<>();
     private final byte[] secret = "demo-spa-secret".getBytes(StandardCharsets.UTF_8);
     private final DatagramSocket socket;
+    private final Thread listener;
 
     public SpaStandIn() throws IOException {
         companies.add("spa");
         authCodes.add("OPEN-614250");
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(this::listen, "spa-knock");
-        t.setDaemon(true);
-        t.start();
+        listener = new Thread(this::listen, "spa-knock");
+        listener.setDaemon(true);
+        listener.start();
     }
 
     /** The knock port activation hands out (spa_port). */
@@ -50,20 +55,45 @@
     }
 
     public void stop() {
+        // Close first: a listener woken from its pause must find the socket closed.
         socket.close();
+        listener.interrupt();
     }
 
     private void listen() {
         byte[] buf = new byte[2048];
+        int failures = 0;
         while (!socket.isClosed()) {
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
             try {
-                DatagramPacket p = new DatagramPacket(buf, buf.length);
                 socket.receive(p);
-                byte[] reply = answer(Arrays.copyOf(buf, p.getLength())).toByteArray();
-                socket.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
             } catch (IOException e) {
-                return;
+                // Either stop() closed the socket, which ends the loop, or this one receive failed.
+                failures++;
+                pause(failures);
+                continue;
             }
+            failures = 0;
+            reply(p);
+        }
+    }
+
+    /** Answers one packet. A reply that cannot be sent is lost, as any UDP packet may be. */
+    private void reply(DatagramPacket p) {
+        byte[] reply = answer(Arrays.copyOf(p.getData(), p.getLength())).toByteArray();
+        try {
+            socket.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+        } catch (IOException e) {
+            // Only this sender goes without; the next packet is answered as usual.
+        }
+    }
+
+    /** Waits before the next receive: not at all after a first failure, then longer with each one in a row. */
+    private static void pause(int failures) {
+        try {
+            Thread.sleep(Math.min((failures - 1) * PAUSE_STEP_MS, PAUSE_MAX_MS));
+        } catch (InterruptedException e) {
+            // stop() has closed the socket, and the listen loop ends on that.
         }
     }
 
